The gallery categories screen is all or nothing. Categories are requested one after another, and if the request for any one of them fails, the galleries already fetched for the others are thrown away and the user sees only an error.

Please show every category that did load and leave out the ones whose request failed. The error should still appear when a request failed and there is nothing to show at all. It is acceptable that this error then comes only after all categories have been tried. A skipped category should leave a trace in the debug log.

The load runs in one `async` block that walks the gallery categories from the config with `mapNotNull`. For each category it calls `repository.getGalleryByCategory(category.id)`, filters out galleries without photos, and finally wraps the rest in a `GalleryCell`. Nothing around the repository call catches an exception, so a failure in any iteration leaves `mapNotNull`, fails the `deferred`, and is rethrown by `deferred.await()`. The cells built in earlier iterations exist only inside that unfinished `mapNotNull` call, so they are lost with it.

Take a config with three categories A, B and C, where A and C return galleries with photos and the request for B throws an `IOException`. Under the present lines A is fetched and its cell is built, B throws, C is never requested, and `handleContent` is never reached. With the new lines B is recorded as a failure and skipped, C is requested, and `handleContent` receives the cells for A and C in config order. The user loses one row instead of the whole screen.

The block already has a notion of a category that does not appear: when no gallery has photos, the lambda returns null and `mapNotNull` drops it. A failed request can use the same exit, so the order of the remaining cells and the way a cell is built need no change. What is missing is a place that turns the exception into null and remembers it. I put that in a small private helper, `loadOrSkip`, so that the lambda stays flat and reads as "load this or go on to the next category".

Remembering the failure matters because a skipped category and an empty category must not look alike at the end. If all three requests fail, three nulls give an empty list, and publishing it would tell the user that there are no galleries when in fact nothing could be fetched. So I collect the exceptions in `failures`, and after the loop I throw the first one if `categoryCells` is empty and `failures` is not. That exception leaves the block through the same `await` as before, so the existing error path handles it. When every request fails, the first recorded exception comes from the first category, which is also the one that would end the load today.

The mixed case needs a decision too. Suppose A loads but none of its galleries has photos, and B fails. There is no cell to show, and the reason may well be the failure, so the error is the more honest result, and the condition gives exactly that. If A and B both load and neither has photos, `failures` is empty and the empty list is published as it is now. An empty category list in the config also still gives an empty list.

I considered wrapping the whole body of the lambda, including the mapping of galleries to cells. I prefer to guard only the request and its photo filter. A request can fail for reasons outside the app and for one category alone, whereas an exception while building a cell more likely points to a mistake in our code, and hiding it behind a missing row would make it harder to find. An exception from `getConfig()` also stays outside the guard, because without the config there are no categories to fall back on.

`runCatching` would be shorter, but it also catches `CancellationException`, and treating that as a failed category would let the loop carry on after a request was cancelled. The helper therefore has a separate branch that rethrows it before the general `Exception` branch, which is why `CancellationException` has to be imported. The `async` block has its own `SupervisorJob`, so cancelling the launching job does not by itself reach this loop, but a cancellation that comes out of the request still ends the load, as it does today. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught by the helper either.

The repository call may be a suspending function, and it sits inside a lambda that I now pass to the helper. Making `loadOrSkip` an `inline` function keeps the lambda part of the surrounding coroutine body, in the same way as `mapNotNull` already does. It is generic over the result, so it does not have to name the gallery type, and the `T : Any` bound makes null mean only "skipped".

There is one cost. Today the first failure stops the load at once, whereas now every category is tried. With no connection and three categories, the user waits for three failing requests before the error appears. If those requests run into a timeout, that is noticeable. Requesting the categories in parallel would shorten the wait, but it would change how the repository is used, and I would have to check first that it copes with that. The requests therefore stay sequential, and the KDoc says that the error comes after all categories have been tried.

Since a skipped category no longer produces an error on the screen, it needs a trace somewhere. The helper writes a debug line with the category id and the exception. The constructor keeps its single navigator parameter, so the fragment that creates this view model with just its navigator is unaffected. The header comment and the KDoc of `subscribeData` both need a sentence about categories being left out.

A test should use a fake repository that can fail for chosen category ids. It should pin down that a failure in the middle category leaves the first and last cells in order, that failures everywhere end in the error state with the first exception, and that one failed category beside one without photos is also an error. Two more cases complete it: categories that all load but have no photos still give an empty list, and a `CancellationException` from the request prevents the next category from being requested.

@@ -2,7 +2,8 @@
  * Builds the gallery categories screen: for each gallery category in the config it fetches that
  * category's galleries, keeps those with photos, and wraps up to five of them plus a more button
  * into one category cell. Loading runs on the background dispatcher inside a replaceable job, and
- * the resulting cell list or the error goes into the base data state. Clicks on items and on the
+ * the resulting cell list or the error goes into the base data state. A category whose request
+ * fails is left out; the error is reported only when no category can be shown. Clicks on items and on the
  * more button are passed to the navigator.
  */
 package infront.clubapp.gallery
@@ -24,6 +25,7 @@
 import infront.clubapp.shared.data.config.ConfigProvider
 import infront.clubapp.shared.domain.repositories.media.KenticoContentRepository
 import infront.clubapp.shared.utils.extensions.toDefaultLocaleString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -51,6 +53,10 @@
     /**
      * Loads every category in turn on the background dispatcher and publishes the whole list at
      * once; the returned job is also stored so a later call or clearing can cancel it.
+     *
+     * A category whose request fails is skipped and the others are still shown. If a request failed
+     * and there is no category to show, the first failure is reported instead, after all categories
+     * have been tried.
      */
     override fun subscribeData(force: Boolean): Job? {
         // Cancels any load still running so only the newest request writes to the state.
@@ -59,10 +65,16 @@
             // With a SupervisorJob as parent, a failure inside this block is not propagated to the
             // launching coroutine; it is rethrown by await below and handled there.
             val deferred = async(bgDispatcher + SupervisorJob()) {
-                configProvider.getConfig().categories.gallery.mapNotNull { category ->
+                // Failed category requests in config order, needed only if no cell can be shown.
+                val failures = mutableListOf<Exception>()
+                val categoryCells = configProvider.getConfig().categories.gallery.mapNotNull { category ->
                     val categoryName = category.name.toDefaultLocaleString()
-                    val galleries = repository.getGalleryByCategory(category.id)
-                        .filter { gallery -> gallery.photos.isNullOrEmpty().not() }
+                    // Only the request is guarded; a failure while building cells still fails the
+                    // whole load.
+                    val galleries = loadOrSkip("category ${category.id}", failures) {
+                        repository.getGalleryByCategory(category.id)
+                            .filter { gallery -> gallery.photos.isNullOrEmpty().not() }
+                    } ?: return@mapNotNull null
                     // A category whose galleries all lack photos is dropped from the list
                     // entirely.
                     if (galleries.isEmpty()) return@mapNotNull null
@@ -85,6 +97,11 @@
                         })
                     GalleryCell(GalleryUI(category.id, categoryName, cells), galleryListDecoration)
                 }
+                // An empty list after a failure would wrongly look like "there are no galleries".
+                if (categoryCells.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+                categoryCells
             }
             try {
                 baseDataState.handleContent(deferred.await())
@@ -94,6 +111,27 @@
             }
         }
         return job
+    }
+
+    /**
+     * Runs [load] for one category and returns its result. A failure is logged with [label] and
+     * added to [failures], and null is returned so the caller can go on without that category.
+     */
+    private inline fun <T : Any> loadOrSkip(
+        label: String,
+        failures: MutableList<Exception>,
+        load: () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            // A cancelled request ends the load instead of moving on to the next category.
+            throw ex
+        } catch (ex: Exception) {
+            Log.d("GalleryViewModel", "Skipped $label: $ex")
+            failures.add(ex)
+            null
+        }
     }
 
     override fun onCleared() {
